Counter updates arrive over the socket as partial payloads: a message often carries only the counters that changed. The decoder knows which counters were in the payload, but that knowledge is lost once the object is built. An absent counter and one sent as an explicit null both read back as null, so a listener cannot tell "unchanged" from "cleared". Keep that presence information on a decoded Counter and make it queryable. Also offer a way to apply a partial update on top of the last known counters, replacing only what the update carried.

The decoder in `$serializer.deserialize` already does the hard part. Each time `decodeElementIndex` returns 0 to 3, it stores the value in a local and ORs the matching bit (1, 2, 4 or 8) into `mask`. It then passes `mask` as the first constructor argument. The constructor only uses `i` to decide whether to copy each value or force it to null. After that the mask is dropped. So a Counter built from a payload with only `viewsCounter` and one built from a payload with `viewsCounter` plus `"matchesCounter": null` look the same. Both have `matchesCounter == null`.

That matters because of how the class is consumed. The socket listener decodes the payload into a Counter and reads all four fields straight off it. For a partial update, those nulls mean "this counter was not mentioned". Any code that writes them into the current state wipes values that did not change. Code that ignores nulls can never clear a counter the server really set to null. The information needed to resolve this exists for a moment inside `deserialize` and is then discarded. That is the gap.

I want the class to keep the mask it was built with and to expose it in two ways. The first is per-counter presence queries. The second is a merge operation that applies a partial update on top of a previous Counter. The merge is what callers actually need. The presence queries are there for callers that react to individual counters, such as updating a single badge.

I will store the mask in a private final int `presentMask` and set it in the constructor as `i & ALL_PRESENT`. Masking with the four known bits means a caller passing a wider int cannot produce presence for elements that do not exist. The constructor's copy-or-null logic keeps its current behaviour exactly. The worked case of mask 10 still keeps `viewsCounter` and `contactsCounter` and nulls the other two. It now also records 10 as the presence. The existing comment above the constructor says the bits follow "declaration order". That is not true: the fields are declared contacts, matches, views, fendazo, while the bits follow element order. I will correct it while I am there.

The literal bits 1, 2, 4 and 8 already appear in two places that must agree, the decoder branches and the constructor tests. A merge method and four presence queries would add a third and fourth copy. The header comment already warns that index, mask bit and serializer position must be changed together. I will name the bits `MATCHES_PRESENT`, `VIEWS_PRESENT`, `FENDAZO_PRESENT` and `CONTACTS_PRESENT`, plus `ALL_PRESENT` as their union, and use them everywhere. They are public so a caller holding the mask from `getPresentMask()` can test it without repeating the numbers. Because they are compile-time constants, using them in the constructor and in `deserialize` changes nothing at run time.

I also considered a boolean field per counter. That would be four more fields to keep in step with four elements, against one int that the decoder already builds. It would also mean translating the mask back into booleans in the constructor. Keeping the int mirrors what the serializer hands over and keeps the constructor signature unchanged. That signature is the only way a Counter is built today, so leaving it alone matters.

The merge, `mergedWith(update)`, takes each counter from `update` when the update's presence bit for it is set, even if the value is null. Otherwise it takes this Counter's value. The result's presence is `this.presentMask | update.presentMask`, and the result goes through the same constructor. So any counter absent on both sides is still forced to null by the existing bit checks. Neither input is modified, in keeping with the all-final fields. I use `Intrinsics.checkNotNullParameter` on the argument, the same way `serialize` checks its value, so a null update fails loudly rather than with a bare NullPointerException on `update.presentMask`.

Here is a concrete pair. Suppose the last state was decoded from `{"matchesCounter":3,"viewsCounter":5}`, giving mask 3 with matches 3 and views 5. The next payload is `{"viewsCounter":6}`, giving mask 2. Today the listener sees matches null, views 6, fendazo null, contacts null, and has no way to know the nulls mean "unchanged". With the new lines, `isMatchesCounterPresent()` on the update returns false. Merging the update into the old state gives mask 3, matches 3, views 6, fendazo null and contacts null, which is the correct current state.

A second case covers explicit nulls. Take an update decoded from `{"matchesCounter":null}`. The decoder calls `decodeNullableSerializableElement`, gets null, and sets bit 1, so the mask is 1. Today that Counter is indistinguishable from one decoded from `{}`. With the change, its `getPresentMask()` is 1 rather than 0. Merging it into the earlier state gives matches null and views 5, with presence 3. The server can therefore clear a counter, which a "skip nulls" approach on the caller's side could never express.

Equality is the part I am deliberately leaving alone. `equals` and `hashCode` compare only the four values. After this change, two Counters can be equal while reporting different presence, for example the `{}` and `{"matchesCounter":null}` cases above. I could fold `presentMask` into both methods. But that would change the result of comparisons callers may already rely on, and the hash comment's worked value of 29791 would no longer hold. Equality still means "same counter values". I will extend the comment in `equals` to say presence is not compared, so nobody assumes otherwise. `toString` also stays as it is, since its text may be logged or asserted on.

Encoding is left as it is too. `serialize` writes a counter when it is non-null or when `shouldEncodeElementDefault` asks. An explicit null received on input is therefore still dropped on output unless defaults are encoded. Making encoding follow the kept mask would change what goes back over the wire, and a server may rely on that shape. I will say in the header comment that presence is kept for callers and not reproduced by encoding, so the asymmetry is documented rather than surprising.

The other edits are the places that must stay consistent. The header comment gains the point about the kept mask and the merge, and lists the presence constant among the things that must change together when a counter is added. The comment above `int mask = 0` names the constants next to the numbers it already gives, and the four `mask |=` lines use them. The constructor uses them in its bit tests. The getters follow the constructor: `getPresentMask()` and four `is...Present()` methods, all `public final` like the rest of the class's members. The socket listener keeps compiling unchanged, because the four public fields, `Companion.serializer()` and the decoded values are all as before.

A test should pin several things down. Decoding `{"viewsCounter":2,"contactsCounter":4}` should give `getPresentMask()` equal to 10 and presence true only for views and contacts. Decoding `{"matchesCounter":null}` should give mask 1 and a null `matchesCounter`. The merge cases above should hold, including the explicit-null clear. Merging an update with mask 0 should return values equal to the original, with the same mask. Building `new Counter(0xFF, 1, 2, 3, 4)` should report mask 15. Finally, the counters decoded from `{}` and from `{"matchesCounter":null}` should compare equal and hash the same, so the decision to keep presence out of equality is locked in.

@@ -3,9 +3,13 @@
  * kotlinx.serialization structure. The nested $serializer registers the elements in the order
  * matches, views, fendazo, contacts. Decoding walks the element indices, stores each value in a
  * local and sets one bit per element in a mask; the constructor then copies only the flagged
- * values and leaves the rest null. Encoding mirrors this and skips any counter that is null unless
- * the encoder is set to write defaults. For each counter, the index, the mask bit and the position
- * in childSerializers must agree, so adding or reordering a counter means changing all of them
+ * values, leaves the rest null and keeps the mask, so a counter that was absent from the input can
+ * still be told apart from one that arrived as an explicit null. Socket payloads are often partial,
+ * and mergedWith applies such an update on top of the last known state, replacing only the counters
+ * the update carried. Encoding mirrors the decoder and skips any counter that is null unless
+ * the encoder is set to write defaults; the kept presence is for callers and is not reproduced on
+ * output. For each counter, the index, the mask bit, its *_PRESENT constant and the position in
+ * childSerializers must agree, so adding or reordering a counter means changing all of them
  * together.
  */
 package au.com.calbevel.android.rsvp.core.network.model.socket;
@@ -40,6 +44,17 @@
     public final Integer viewsCounter;
     public final Integer fendazoCounter;
 
+    // Presence bits, one per element in element order. The decoder sets them, and the constructor
+    // keeps them so that a partial update can be told apart from an explicit null.
+    public static final int MATCHES_PRESENT = 1;
+    public static final int VIEWS_PRESENT = 2;
+    public static final int FENDAZO_PRESENT = 4;
+    public static final int CONTACTS_PRESENT = 8;
+    public static final int ALL_PRESENT = MATCHES_PRESENT | VIEWS_PRESENT | FENDAZO_PRESENT | CONTACTS_PRESENT;
+
+    // Which counters were present in the decoded input, as a union of the *_PRESENT bits.
+    private final int presentMask;
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -68,8 +83,9 @@
             Integer viewsCounter = null;
             Integer fendazoCounter = null;
             Integer contactsCounter = null;
-            // Bit per element: 1 matches, 2 views, 4 fendazo, 8 contacts. For example, input with
-            // only viewsCounter and contactsCounter gives 2 | 8 = 10.
+            // Bit per element, named by the *_PRESENT constants: 1 matches, 2 views, 4 fendazo,
+            // 8 contacts. For example, input with only viewsCounter and contactsCounter gives
+            // VIEWS_PRESENT | CONTACTS_PRESENT = 2 | 8 = 10.
             int mask = 0;
             // Each pass asks the decoder for the next element index until it returns -1. The order
             // in which keys arrive does not matter, because each index routes to its own local.
@@ -81,16 +97,16 @@
                     // Passing the current local as the previous value means a key seen twice is
                     // decoded again, with its bit already set.
                     matchesCounter = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, matchesCounter);
-                    mask |= 1;
+                    mask |= MATCHES_PRESENT;
                 } else if (index == 1) {
                     viewsCounter = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, viewsCounter);
-                    mask |= 2;
+                    mask |= VIEWS_PRESENT;
                 } else if (index == 2) {
                     fendazoCounter = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, fendazoCounter);
-                    mask |= 4;
+                    mask |= FENDAZO_PRESENT;
                 } else if (index == 3) {
                     contactsCounter = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, contactsCounter);
-                    mask |= 8;
+                    mask |= CONTACTS_PRESENT;
                 } else {
                     // Only indices 0 to 3 exist in the descriptor, so any other index from the
                     // decoder ends decoding with UnknownFieldException.
@@ -162,30 +178,62 @@
         }
     }
 
-    // Each bit of i marks a field that was present in the decoded input, in declaration order.
+    // Each bit of i marks a field that was present in the decoded input, in element order
+    // (matches, views, fendazo, contacts), as named by the *_PRESENT constants. Bits above
+    // CONTACTS_PRESENT are ignored.
     public Counter(int i, Integer matchesCounter, Integer viewsCounter, Integer fendazoCounter, Integer contactsCounter) {
         // Worked case: mask 10 (binary 1010) keeps viewsCounter and contactsCounter and nulls
-        // matchesCounter and fendazoCounter, whatever values were passed for them.
-        if ((i & 1) == 0) {
+        // matchesCounter and fendazoCounter, whatever values were passed for them; the kept
+        // presence is 10 as well.
+        this.presentMask = i & ALL_PRESENT;
+        if ((i & MATCHES_PRESENT) == 0) {
             this.matchesCounter = null;
         } else {
             this.matchesCounter = matchesCounter;
         }
-        if ((i & 2) == 0) {
+        if ((i & VIEWS_PRESENT) == 0) {
             this.viewsCounter = null;
         } else {
             this.viewsCounter = viewsCounter;
         }
-        if ((i & 4) == 0) {
+        if ((i & FENDAZO_PRESENT) == 0) {
             this.fendazoCounter = null;
         } else {
             this.fendazoCounter = fendazoCounter;
         }
-        if ((i & 8) == 0) {
+        if ((i & CONTACTS_PRESENT) == 0) {
             this.contactsCounter = null;
         } else {
             this.contactsCounter = contactsCounter;
         }
+    }
+
+    /**
+     * Returns the presence bits kept from decoding, as a union of the *_PRESENT constants. A set
+     * bit means the counter was in the input, possibly as an explicit null.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    // True when matchesCounter was in the input, even as an explicit null.
+    public final boolean isMatchesCounterPresent() {
+        return (this.presentMask & MATCHES_PRESENT) != 0;
+    }
+
+    // True when viewsCounter was in the input, even as an explicit null.
+    public final boolean isViewsCounterPresent() {
+        return (this.presentMask & VIEWS_PRESENT) != 0;
+    }
+
+    // True when fendazoCounter was in the input, even as an explicit null.
+    public final boolean isFendazoCounterPresent() {
+        return (this.presentMask & FENDAZO_PRESENT) != 0;
+    }
+
+    // True when contactsCounter was in the input, even as an explicit null.
+    public final boolean isContactsCounterPresent() {
+        return (this.presentMask & CONTACTS_PRESENT) != 0;
     }
 
     @Override
@@ -232,7 +280,26 @@
         }
         Counter counter = (Counter) obj;
         // Equal only when all four counters match pairwise, with null matching only null; this
-        // uses the same four fields as hashCode.
+        // uses the same four fields as hashCode. Presence is not compared, so an absent counter
+        // and an explicit null are equal here.
         return Intrinsics.areEqual(this.matchesCounter, counter.matchesCounter) && Intrinsics.areEqual(this.viewsCounter, counter.viewsCounter) && Intrinsics.areEqual(this.fendazoCounter, counter.fendazoCounter) && Intrinsics.areEqual(this.contactsCounter, counter.contactsCounter);
     }
+
+    /**
+     * Returns a new Counter with update applied on top of this one. Every counter that update
+     * carried replaces the value held here, even when it arrived as an explicit null, so a server
+     * can clear a counter. Every counter that update did not carry keeps this counter's value and
+     * presence. Neither Counter is changed.
+     */
+    public final Counter mergedWith(Counter update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int updateMask = update.presentMask;
+        Integer matches = (updateMask & MATCHES_PRESENT) != 0 ? update.matchesCounter : this.matchesCounter;
+        Integer views = (updateMask & VIEWS_PRESENT) != 0 ? update.viewsCounter : this.viewsCounter;
+        Integer fendazo = (updateMask & FENDAZO_PRESENT) != 0 ? update.fendazoCounter : this.fendazoCounter;
+        Integer contacts = (updateMask & CONTACTS_PRESENT) != 0 ? update.contactsCounter : this.contactsCounter;
+        // The result is present wherever either side was; the constructor still nulls any counter
+        // whose bit is clear on both sides.
+        return new Counter(this.presentMask | updateMask, matches, views, fendazo, contacts);
+    }
 }
